Choosing "Edit MarcomEvent" sometimes has no visible effect. If the page of the selected app tree cannot be fetched, or the selected node turns out to have no page, no dialog opens and nothing appears on screen. A failed fetch leaves only a log line, so the user cannot tell a server problem from a node without a page or a dead menu entry. The user should get a short message naming the node, and the two cases should read differently. Any window that opens should belong to the one the action was started from. Editing an available page should otherwise work as today.

The action takes the first selected node and tries to turn it into a SitePageClient. A CatAppTreeClient is asked for its page through getSitePage, a SitePageClient is used directly, and anything else leaves page at null. The dialog opens only inside the check that page is not null, and that check has no other branch. So every way of ending up without a page looks the same to the user: the menu entry is clicked and nothing happens.

Two different causes meet in that one null. The first is a FetchException, which the catch block logs with the node name before carrying on with page still null. The second is a node that simply yields no page, either because getSitePage returns null or because the node object is of another type. The first is a failure that may go away on a second try; the second is a plain fact about the node. Once the catch block has finished, the later check can no longer tell them apart, so the distinction has to be made where the exception is caught.

One alternative is to keep the entry disabled when there is no page. canEnableAction receives the client and returns true today, so it looks like a natural place. But answering the question for an app tree means calling getSitePage, which can throw a FetchException and so probably goes to a server. Doing that each time the menu is prepared would make it slower, and a fetch can still fail later, when the action really runs. I leave canEnableAction as it is and report the outcome at the moment the user asks for it.

So the catch block keeps its log line, then shows an error message and returns. Returning there matters: falling through would reach the null case below and show a second, wrong message saying that the node has no page. After the fetch section, a null page leads to an information message and a return. Only then does the dialog open, followed by the same setSelection call that forces the refresh in the details part. On the two paths without a page the selection is not set again, which is also how it is now.

Take an app tree node named "Shoes" whose getSitePage throws. Under the present lines the log gets "SitePage not fetched for appTree Shoes", page is null, the check fails and exec ends with nothing on screen. Under the new lines the log line is identical, and the user also sees an error box titled "Edit MarcomEvent" with the text "The page of Shoes could not be fetched. Its MarcomEvent cannot be edited now." No information box follows it.

Now take a node named "Archive" whose getSitePage returns null without throwing. Today that ends exec without even a log line. With the change the user reads "Archive has no page, so there is no MarcomEvent to edit." in an information box. Naming the node also helps when several nodes are selected, since only the first one is looked at and the user may have expected another. I do not go on to try the remaining nodes: silently editing the page of a different node would be a worse surprise than a clear message.

The parent window needs some care. The present code asks the display for its active shell only after the fetch has ended. By then the active shell may probably have changed, for instance if the fetch shows some progress window or the user has moved to another application. I read it once at the start of exec and use it for both the messages and the dialog. When the active shell does not change during the fetch, the dialog gets exactly the parent it gets today.

getActiveShell may also return null. The dialog constructor is handed that null today, and I keep passing it on unchanged. An SWT MessageBox is stricter: it refuses a null parent with an exception, which would replace a silent failure with a crash. For that case the helper creates a temporary shell that is never opened, uses it as the owner and disposes of it in a finally block. A shell that was passed in is never disposed. I choose MessageBox because it comes from the same SWT widgets package as Display, so no further library is involved.

The box title comes from getMenuLabel, so it matches the entry the user has just clicked. The file comment says that nothing opens when no page results, and the comment in the try block says much the same about the exception; both need new wording. Nothing changes for PageGui, which creates the action without arguments and adds it to its viewer actions.

A test should pin down four cases: a page node opens the dialog with that page and shows no message; an app tree with a page does the same; a throwing getSitePage gives exactly one error message and no dialog; a null page gives exactly one information message and no dialog. A run with no active shell is worth adding, to check that the message still appears and that the temporary shell is disposed afterwards. Since MessageBox is modal and native, the message cases probably have to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Opens a MarcomEventDialog for the page behind the first selected node. That node may hold a
  * CatAppTreeClient, whose page is fetched with getSitePage, or the SitePageClient itself. When no
- * page results, nothing opens. After the dialog, the current selection is set again on the viewer.
+ * page results, a message tells the user why and the dialog is not opened. After the dialog, the
+ * current selection is set again on the viewer.
  */
 package com.belrorex.plugin.web.action;
 
@@ -17,7 +18,10 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 public class EditMarcomNumberAction extends ViewerActionAbstract {
     private static final Logger logger = Logger
@@ -36,23 +40,56 @@
     @Override
     protected void exec() {
         ITreeObject node = getSelectedNodes().get(0);
+        // Read once, before the page is fetched, so that a message and the dialog both belong to
+        // the window the action was started from. Taken from the display, not from getShell().
+        Shell parentShell = Display.getCurrent().getActiveShell();
         SitePageClient page = null;
         if (node.getNodeObject() instanceof CatAppTreeClient) {
             try {
-                // A FetchException is logged with the node name and leaves page null, so no dialog
-                // is opened.
+                // A FetchException is logged with the node name and shown to the user. The action
+                // ends there, so that the failure is not reported as a missing page below.
                 page = ((CatAppTreeClient) node.getNodeObject()).getSitePage();
             } catch (FetchException e) {
                 logger.error("SitePage not fetched for appTree " + node.getName(), e);
+                showNoPageMessage(parentShell, SWT.ICON_ERROR, "The page of " + node.getName()
+                        + " could not be fetched. Its MarcomEvent cannot be edited now.");
+                return;
             }
         } else if (node.getNodeObject() instanceof SitePageClient) {
             page = (SitePageClient) node.getNodeObject();
         }
-        // page is also null for a node object of any other type.
-        if (page != null) {
-            // The parent shell comes from the current display's active shell, not from getShell().
-            new MarcomEventDialog(Display.getCurrent().getActiveShell()).open(page);
-            getViewer().setSelection(getViewer().getSelection()); //force refresh in details part
+        // page is null for an app tree without a page and for a node object of any other type.
+        if (page == null) {
+            showNoPageMessage(parentShell, SWT.ICON_INFORMATION, node.getName()
+                    + " has no page, so there is no MarcomEvent to edit.");
+            return;
+        }
+        new MarcomEventDialog(parentShell).open(page);
+        getViewer().setSelection(getViewer().getSelection()); //force refresh in details part
+    }
+
+    /**
+     * Tells the user why the dialog is not opened for the selected node.
+     *
+     * @param parentShell the shell the action was started from, null if none was active
+     * @param icon the SWT icon style of the message
+     * @param text the message itself
+     */
+    private void showNoPageMessage(Shell parentShell, int icon, String text) {
+        Shell owner = parentShell;
+        if (owner == null) {
+            // A MessageBox does not accept a null parent; this shell is never opened.
+            owner = new Shell(Display.getCurrent());
+        }
+        try {
+            MessageBox box = new MessageBox(owner, icon | SWT.OK);
+            box.setText(getMenuLabel());
+            box.setMessage(text);
+            box.open();
+        } finally {
+            if (owner != parentShell) {
+                owner.dispose();
+            }
         }
     }
 
